The PayU and Citrus paths each build the request that records the transaction status before paying, and they do it with two hand-copied blocks in makePayment and makeCitrusPayment. The two copies differ only in the gateway name, yet nothing keeps them in step: a new field, a changed coupon rule or a fix to the msidn handling has to be made twice, and missing one copy quietly makes the gateways disagree. Both gateways should build this request from one place, while sending exactly the same params and bundle as they do today.

Both payment paths end up calling TaskUpdatePaymentTransactionStatusInfo with a params map and a Bundle. In makePayment's non-itemised branch, and in makeCitrusPayment, I see the same sequence. It takes the common params from preferences and puts selected_mobile_no, transaction_id, portal_transaction_id and pg_name. It removes payment_type. It creates a Bundle with SCREEN_TYPE, TRANS_Id, PAYMENT_AMOUNT and selected_mobile_number. It adds msidn to both the params and the bundle when the common params lack it, puts portal_transaction_id into the bundle, and finally adds coupon_code and offer_amount only when both values are non-blank. Line for line the only difference is that pg_name is "PayU" in one copy and "Citrus" in the other.

That duplication is the whole problem. The coupon rule and the msidn rule are the parts most likely to change, because they depend on what the status endpoint expects. Today a change to either has to be spotted and repeated in a second method about a hundred lines away. The doc comment on makeCitrusPayment even tells the reader to compare the two by hand ("the same way as makePayment's non-itemised PayU branch"). That hints that the copies are meant to be equal but that nothing enforces it.

I will move the shared part into one private method in the activity. It takes the params map, the Bundle to fill and the gateway name. It reads the same fields the copies read today: selectedMobileNumber, transactionId, portalTransactionId, screenType, rechargeAmount, couponCode and offerAmount. Each caller still fetches the common params from its own preferences and creates its own Bundle, then hands both over together with "PayU" or "Citrus". The line in each caller that constructs the status task and executes it with the same URL stays exactly as it is.

I considered letting the helper create and return the map, the bundle, or both. Returning two objects needs either a holder type or a second method. The msidn rule links them as well: the bundle gets msidn only if the params lacked it before it was put, so splitting the work into "build params" and "build bundle" would mean checking msidn twice, or checking it in the wrong order. Passing both in keeps that check in one spot with its current order, so the bundle sees the state of the params before msidn is added, exactly as now. The caller also keeps ownership of the getCommonParam call. This matters in makePayment, where that call sits next to the payuConfig.setData call and the postData code check.

The order of operations inside the helper follows the existing copies exactly. The puts, then the payment_type removal, then the bundle entries, then the msidn branch, then portal_transaction_id, then the coupon check. Order matters a little here. If the common params ever contained payment_type or msidn, the remove and the null check have to see the map in the same state as today. The bundle keys keep their current spelling too, including the mix of selected_mobile_number in the bundle and selected_mobile_no in the params. The status task probably reads those exact keys, so I will not touch them.

Take an example. The common params lack msidn, the mobile number is "9800000000", couponCode is "SAVE" and offerAmount is "". Today the PayU branch sends msidn=9800000000 in the params, puts msidn into the bundle and sends no coupon fields, because the offer amount is blank. The Citrus branch does the same with pg_name=Citrus. After the change both gateways go through the helper and produce those same maps. Now take couponCode "SAVE" and offerAmount "20" with msidn already present in the common params. Both paths send coupon_code=SAVE and offer_amount=20 and leave msidn out of the bundle, as they do now.

makeCitrusPayment builds the params even for itemised screens and then ignores them, passing only the card option, the CVV and an empty bank name to savedCardUpadteCallBack. I am keeping that shape. Skipping the build on the itemised path would be a separate behaviour change, even if it is invisible from outside. The PayU itemised branch never built these params and still does not. In makePayment the helper is only called from the non-itemised branch, inside the postData.getCode() == 0 check.

The comments need attention. Two of them live inside the PayU copy: the note about payment_type being removed and pg_name marking the gateway, and the coupon example. They belong with the logic, so they move into the helper, and the payment_type note becomes gateway-neutral. The doc comment on makeCitrusPayment currently says it builds the params "the same way as makePayment's non-itemised PayU branch". I will reword it to say that both gateways fill the request through the shared method with their own pg_name. The rest of that comment, about itemised screens and the task arguments, stays true.

No public name changes. The adapters only call the setters, setCurrentPosition, setCitrusCurrentPosition and expandList, and none of those are touched. makeCitrusPayment keeps its signature. The new method is private, so nothing outside the activity can depend on it.

A test should capture the params map and the Bundle handed to TaskUpdatePaymentTransactionStatusInfo for each gateway. It should check that they are equal apart from pg_name. It should also cover both sides of the msidn rule (present and absent in the common params) and both sides of the coupon rule, including the case where a code exists but the offer amount is blank and neither field is sent.

@@ -553,29 +553,8 @@
                     payuConfig.setData(postData.getResult());
                     HashMap<String, String> params = APIUtils.getCommonParam(preferences);
 
-                    params.put("selected_mobile_no", selectedMobileNumber);
-                    params.put("transaction_id", transactionId);
-                    params.put("portal_transaction_id", portalTransactionId);
-                    params.put("pg_name", "PayU");
-                    // payment_type is removed from the common params, and pg_name marks the
-                    // gateway as PayU.
-                    params.remove("payment_type");
                     Bundle bundlePayu = new Bundle();
-                    bundlePayu.putString("SCREEN_TYPE", screenType);
-                    bundlePayu.putString("TRANS_Id", transactionId);
-                    bundlePayu.putString("PAYMENT_AMOUNT", rechargeAmount);
-                    bundlePayu.putString("selected_mobile_number", selectedMobileNumber);
-                    if (params.get("msidn") == null) {
-                        params.put("msidn", selectedMobileNumber);
-                        bundlePayu.putString("msidn", selectedMobileNumber);
-                    }
-                    bundlePayu.putString("portal_transaction_id", portalTransactionId);
-                    // Coupon fields are sent only when both code and amount are non-blank. For
-                    // example, code "SAVE" with an empty offer amount sends neither.
-                    if (couponCode != null && couponCode.trim().length() > 0 && offerAmount != null && offerAmount.trim().length() > 0) {
-                        params.put("coupon_code", couponCode);
-                        params.put("offer_amount", offerAmount);
-                    }
+                    fillTransactionStatusRequest(params, bundlePayu, "PayU");
                     TaskUpdatePaymentTransactionStatusInfo taskUpdatePaymentTransactionStatusInfo = new TaskUpdatePaymentTransactionStatusInfo(SavedCardsActivity.this, bundlePayu, payuConfig, "");
                     taskUpdatePaymentTransactionStatusInfo.execute("https://api.operator.example/apiv7/rechargenumber/quickupdatetransactionstatusinfo", 2, params);
                 } else {
@@ -593,6 +572,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the params and bundle that TaskUpdatePaymentTransactionStatusInfo receives. Both
+     * gateways send the same fields and differ only in pgName.
+     */
+    private void fillTransactionStatusRequest(HashMap<String, String> params, Bundle statusBundle, String pgName) {
+        params.put("selected_mobile_no", selectedMobileNumber);
+        params.put("transaction_id", transactionId);
+        params.put("portal_transaction_id", portalTransactionId);
+        params.put("pg_name", pgName);
+        // payment_type is removed from the common params, and pg_name marks the gateway.
+        params.remove("payment_type");
+        statusBundle.putString("SCREEN_TYPE", screenType);
+        statusBundle.putString("TRANS_Id", transactionId);
+        statusBundle.putString("PAYMENT_AMOUNT", rechargeAmount);
+        statusBundle.putString("selected_mobile_number", selectedMobileNumber);
+        if (params.get("msidn") == null) {
+            params.put("msidn", selectedMobileNumber);
+            statusBundle.putString("msidn", selectedMobileNumber);
+        }
+        statusBundle.putString("portal_transaction_id", portalTransactionId);
+        // Coupon fields are sent only when both code and amount are non-blank. For
+        // example, code "SAVE" with an empty offer amount sends neither.
+        if (couponCode != null && couponCode.trim().length() > 0 && offerAmount != null && offerAmount.trim().length() > 0) {
+            params.put("coupon_code", couponCode);
+            params.put("offer_amount", offerAmount);
         }
     }
 
@@ -660,9 +667,9 @@
 
 
     /**
-     * Builds the status params and bundle the same way as makePayment's non-itemised PayU branch,
-     * but with pg_name "Citrus". Itemised screens go straight to savedCardUpadteCallBack with an
-     * empty bank name. Otherwise the card option and CVV go to
+     * Builds the status params and bundle through fillTransactionStatusRequest, as makePayment's
+     * non-itemised PayU branch does, but with pg_name "Citrus". Itemised screens go straight to
+     * savedCardUpadteCallBack with an empty bank name. Otherwise the card option and CVV go to
      * TaskUpdatePaymentTransactionStatusInfo with the params.
      */
     public void makeCitrusPayment(PaymentOption selectedCardOption, String cvv) {
@@ -670,25 +677,8 @@
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         HashMap<String, String> params = APIUtils.getCommonParam(preferences);
 
-        params.put("selected_mobile_no", selectedMobileNumber);
-        params.put("transaction_id", transactionId);
-        params.put("portal_transaction_id", portalTransactionId);
-        params.put("pg_name", "Citrus");
-        params.remove("payment_type");
         Bundle bundlePayu = new Bundle();
-        bundlePayu.putString("SCREEN_TYPE", screenType);
-        bundlePayu.putString("TRANS_Id", transactionId);
-        bundlePayu.putString("PAYMENT_AMOUNT", rechargeAmount);
-        bundlePayu.putString("selected_mobile_number", selectedMobileNumber);
-        if (params.get("msidn") == null) {
-            params.put("msidn", selectedMobileNumber);
-            bundlePayu.putString("msidn", selectedMobileNumber);
-        }
-        bundlePayu.putString("portal_transaction_id", portalTransactionId);
-        if (couponCode != null && couponCode.trim().length() > 0 && offerAmount != null && offerAmount.trim().length() > 0) {
-            params.put("coupon_code", couponCode);
-            params.put("offer_amount", offerAmount);
-        }
+        fillTransactionStatusRequest(params, bundlePayu, "Citrus");
 
         if (screenType != null && screenType.trim().equalsIgnoreCase("MyAccItemised")) {
             savedCardUpadteCallBack(selectedCardOption, cvv, "");
